The clock-checking methods, from checkClockTwice to sampleClockOrder, each carry their own full copy of the same routine: take a reference reading, compare fresh readings against it, and print one of three messages. Ten copies mean that any correction to the comparison or the wording has to be repeated ten times, and a missed one would make methods that should agree drift apart. The routine should exist in one place. Every existing method must stay callable under its current name and keep its present behaviour, including the messages, their conditions and how the clock is read.

Ten methods here do exactly the same thing. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three fixed messages. The only differences between them are the method name, the number on the end of the local variable (ticks1, ticks3, ticks5 and so on up to ticks19) and which part of the logic happens to be explained in a comment.

The numbered locals are the clearest sign of the cause: the block has been repeated with a fresh variable name each time, although each variable is local to its own method and could have had the same name everywhere. Nothing in the bodies depends on the method they sit in. They take no parameters, return nothing and touch no instance member, so the whole block can move into a single routine without passing anything in or out.

The cost of the present shape is in maintenance. The comparison has a subtle property, explained at length in checkClockTwice and only in fragments elsewhere: the equality test does not reuse the value from the first test. Somebody who decides to alter that, or to reword a message, has to find ten places and make the same alteration in each. Missing one leaves two methods giving different answers for the same readings, and nothing in the code would point it out.

I put the routine in a private static method, reportClockMovement, directly below checkClockTwice, and let all ten methods call it. checkClockTwice holds the fullest commentary, so its body is the natural one to keep, with ticks1 renamed to ticks because the number means nothing once there is a single copy. Static fits because the block uses no instance state, and private keeps the helper out of the way of anything else in the package.

The obvious shortcut is to leave checkClockTwice as it is and have the other nine call it. I decide against that because checkClockTwice is a package-private instance method and can be overridden by a subclass in the same package. Today an override of it affects only itself. With nine methods routed through it, one override would silently change them all. A private static helper cannot be overridden, so each named method keeps its independence.

Another option is to have each method take the reference reading and pass it to a helper that only does the comparing. That would leave a clock call in every method and put the first reading in a different place from the two it is compared with. No method does anything between the reference reading and the first test, so there is no reason to split them. Keeping all the readings together also lets one comment describe the whole sequence.

It is tempting to simplify further and read the clock just once after the reference. That would change results. Take a reference of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one reused reading of 1000 it would print "Time stood still!". The aim here is to remove repetition, so the separate reading stays.

Under the new lines the same values give the same answer by the same route. Calling verifyClockProgress goes straight to reportClockMovement, ticks becomes 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the forward message is printed. Before, the identical steps ran inside verifyClockProgress itself with ticks13 as the reference. The extra method call adds no reading of the clock and prints nothing of its own.

A clock set back gives a second example. With a reference of 1000 and a second reading of 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. If the second reading is 1000 and only the third is 999, neither test holds and the forward message appears, even though the clock went backwards. That is an odd outcome, but it is what every copy does today, and the comment in the final branch already says so.

The explanatory comments need some care, because several are attached to bodies that go away. Most restate what checkClockTwice already explains, such as a fresh reading per test or a smaller value appearing only after a backward adjustment. The remark in verifyClockProgress that exactly one message prints per call is worth keeping, so it goes into the Javadoc of the helper. The worked example with 1000 and 1001 stays beside the equality test, with the variable name corrected.

All ten method names remain, with the same package-private access, void return and empty parameter list. It would be possible to argue that ten names for one action are themselves redundant, but other classes in the package may well call any of them, so dropping names is a separate decision that would need a check of the callers. Thin methods that delegate cost little, and they make it plain at a glance that the ten are equivalent.

The Date-returning methods that sit among the clock checks, getDateAfter and getSystemDate, are left alone. They are alike too, but each is a single return of a new object, so a shared helper would replace one short line with another and gain nothing. The clock block is different: it has eight lines of logic with a non-obvious ordering of reads, and that is where a single copy pays for itself.

For a test, the practical thing to pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. A test should not insist on "Time stood still!", because a tick between the readings legitimately produces the forward message. Covering all ten names matters more than usual here, since the likeliest slip is a method left with an empty body.

Forcing each branch on demand would need a replaceable time source, and these methods read the system clock directly. Adding one would widen the class for the sake of the test, so I leave it out. The branch conditions can instead be checked by reading, which is now a realistic thing to ask: there is one comparison of each kind to look at, and the three messages each appear once in the clock logic.

@@ -42,19 +42,27 @@
      * which way the clock moved.
      */
     void checkClockTwice() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a reference reading of the system clock, then reads the clock afresh for each test
+     * and prints exactly one of three messages saying which way it moved.
+     */
+    private static void reportClockMovement() {
         // This first reading is the reference for both comparisons below.
-        long ticks1 = System.currentTimeMillis();
+        long ticks = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading is smaller only if
         // the clock was set back between the two calls.
-        if (System.currentTimeMillis() < ticks1) {
+        if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks1) {
-            // The equality test takes a third reading rather than reusing the second. With ticks1
+        } else if (System.currentTimeMillis() == ticks) {
+            // The equality test takes a third reading rather than reusing the second. With ticks
             // = 1000, a second reading of 1000 and a third of 1001, this branch is skipped and the
             // forward message prints.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from ticks1, which includes a clock set
+            // Reached whenever the third reading differs from ticks, which includes a clock set
             // back between the second and third calls.
             System.out.println("Ok, time still moving forward");
         }
@@ -70,16 +78,7 @@
     }
 
     void checkClockBackward() {
-        // The same three-way comparison as checkClockTwice, with a fresh clock reading inside each
-        // test.
-        long ticks3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -146,16 +145,7 @@
     }
 
     void checkClockStill() {
-        // The same reference-then-compare pattern; any of the three messages can print, depending
-        // on the readings.
-        long ticks5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateAfter() {
@@ -164,26 +154,11 @@
     }
 
     void checkClockOrder() {
-        long ticks7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks() {
-        // The reference reading for the two fresh readings taken in the tests below.
-        long ticks9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSystemDate() {
@@ -191,15 +166,7 @@
     }
 
     void testClockDirection() {
-        long ticks11 = System.currentTimeMillis();
-        // The smaller result appears only after a backward clock adjustment between the two calls.
-        if (System.currentTimeMillis() < ticks11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -222,15 +189,7 @@
     }
 
     void verifyClockProgress() {
-        long ticks13 = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < ticks13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -250,15 +209,7 @@
     }
 
     void inspectClockFlow() {
-        // Each branch test reads the clock again instead of reusing the first comparison's value.
-        long ticks15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateValue() {
@@ -280,15 +231,7 @@
     }
 
     void examineClockTicks() {
-        long ticks17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks17) {
-            // Printed only when the third reading matches ticks17 exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -315,16 +258,7 @@
     }
 
     void sampleClockOrder() {
-        long ticks19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks19) {
-            // Needs a third reading equal to ticks19; a tick between calls sends control to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getInstantDate() {
